The photo grid on a review shows at most three tiles, even when the review has more photos. Nothing on screen tells the user that the rest exist, so photos that only appear in the full-screen preview are easy to miss. When a review has more viewable photos than the grid shows, the last tile should be dimmed and show how many more there are, for example "+2". Attachments without a usable URL must not be counted. Reviews whose photos all fit should look as they do now, and tapping a tile should behave as before.

`bindData` passes `it.take(3)` to `imgAdapter.submitList`, so the grid never gets more than three items. The comment above that call says the preview list keeps every URL, so the remaining photos can be reached, but only by someone who opens the preview and swipes. The cut-off is silent: a review with three photos and a review with nine produce the same grid.

The information needed for a hint is already present in `bindData`, because `it` is the full list before it is cut. What I have to settle is which items to count. The simple answer is the list size minus three, but an attachment may have a blank `url`, and such an entry gives the user nothing to open. I therefore count only the items after the third whose `url` passes `isNotNullOrEmptyOrBlank`, a check this class already relies on. The number then promises only photos that can be viewed.

Take a review with five attachments that all have URLs. Today the adapter receives the first three and the third tile looks like any other. With the change, `it.drop(TILE_COUNT)` leaves two items, both count, and "+2" is drawn over the third tile. Now take four attachments where the fourth has an empty `url`. Subtracting sizes would announce "+1" for something that cannot be opened. Counting by URL gives 0, so nothing is drawn and the grid looks as it does today.

For the drawing I considered putting the label into the tile itself through the adapter. That would mean giving the adapter a total it does not receive, and probably changing the item layout as well, for something that concerns the grid as a whole. `RecyclerView` already has a hook for this: an `ItemDecoration` whose `onDrawOver` runs after the children are drawn. The decoration can live in this class, read the count directly and leave the adapter's items alone. It also only paints, so it takes no touch events, and the existing click listener keeps receiving taps on the third tile.

The decoration looks up the tile with `findViewByPosition(TILE_COUNT - 1)` and returns if there is none. That matters just after binding, when the count may already be positive while the third tile has not been laid out yet. I add the tile's `translationX` and `translationY` to its position so that the dimmed area follows the tile if an item animation moves it. The text is centred vertically using the paint's `ascent()` and `descent()`, because centring on the baseline alone would place it too high.

Redrawing needs some care. This view probably sits in a list of reviews and is bound again and again. If two consecutive bindings have equal first three items but different totals, an adapter that compares its items could find nothing to update, and the old number would stay on screen. So `bindData` sets `hiddenPhotoCount` on each call with data and then calls `invalidate()` itself. Because the count is assigned even when it is 0, a review with nine photos followed by one with two leaves no stale label behind. The path that sets `visibility = GONE` needs no reset, since a hidden view draws nothing.

The paints are properties, so that `onDrawOver` does not allocate them on every frame. I declare them above the `init` block because Kotlin runs initialisers in order and `init` calls `initView`, which adds the decoration. The text size is given in sp, so it follows the user's font setting. The number 3 is now needed for the span count, the cut and the tile lookup, and these must agree, so it becomes the constant `TILE_COUNT`. The constructor stays as it is, which matters because a view binding class finds this view by id in an inflated layout.

Two things remain to be checked. The dimmed rectangle covers the whole item view, so if the item layout has inner margins or rounded corners, the dimming will extend past the image and should be compared with the design. Also, text painted on a canvas is not announced by a screen reader. Fixing that needs a translated string, which I leave out here.

Tests should pin down the count: three attachments with URLs give no label, five give "+2", and four with a blank last `url` give none. One more case should bind five attachments and then four that share the same first three, and expect the label to change from "+2" to "+1". Another should bind a long list and then a short one and expect no label.

@@ -4,12 +4,17 @@
  * of non-blank URLs, then submits only the first three items to
  * EvaluateItemGoodDetailImageAdapter. The click listener reads both stored lists to turn a grid
  * position into a preview index. Taps before any bindData do nothing, because the URL list is
- * still null.
+ * still null. When photos with a URL follow the shown tiles, the last tile is dimmed and their
+ * number is drawn over it as "+N".
  */
 package com.ca.jalvabex.android.restaurant.evaluate.common.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,12 +35,23 @@
     private var evaluatePhotoList: MutableList<String>? = null
     private var evaluateAttachmentList: List<RestaurantEvaluateBean.ReviewInfoVosDTO.AttachmentsVoListDTO>? = null
     private val imgAdapter: EvaluateItemGoodDetailImageAdapter by lazy { EvaluateItemGoodDetailImageAdapter() }
+
+    // Number of photos with a url that have no tile in the grid.
+    private var hiddenPhotoCount = 0
+    private val moreScrimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+    private val moreTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
+    }
+
     init {
         initView()
     }
 
     private fun initView() {
-        layoutManager = GridLayoutManager(context, 3)
+        layoutManager = GridLayoutManager(context, TILE_COUNT)
+        addItemDecoration(MoreCountDecoration())
         this.isNestedScrollingEnabled = false
         imgAdapter.setOnItemClickListener { adapter, view, position ->
             evaluatePhotoList?.let {
@@ -59,7 +75,11 @@
             this.evaluateAttachmentList = it
             visibility = VISIBLE
             // Only three tiles are shown, but the preview list keeps every URL.
-            imgAdapter.submitList(it.take(3))
+            imgAdapter.submitList(it.take(TILE_COUNT))
+            hiddenPhotoCount = it.drop(TILE_COUNT).count { item -> item.url.isNotNullOrEmptyOrBlank() }
+            // The shown tiles may be the same as before while the count differs, so the redraw is
+            // requested here and not left to the adapter.
+            invalidate()
             return
         }
         visibility = GONE
@@ -76,5 +96,27 @@
         return result
     }
 
+    /** Dims the last tile and draws the number of photos that are only in the preview over it. */
+    private inner class MoreCountDecoration : RecyclerView.ItemDecoration() {
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenPhotoCount <= 0) return
+            // The tile can be missing until the new list has been laid out.
+            val tile = parent.layoutManager?.findViewByPosition(TILE_COUNT - 1) ?: return
+            val left = tile.left + tile.translationX
+            val top = tile.top + tile.translationY
+            c.drawRect(left, top, left + tile.width, top + tile.height, moreScrimPaint)
+
+            val centerX = left + tile.width / 2f
+            val baseline = top + tile.height / 2f - (moreTextPaint.ascent() + moreTextPaint.descent()) / 2f
+            c.drawText("+$hiddenPhotoCount", centerX, baseline, moreTextPaint)
+        }
+    }
+
+    private companion object {
+        // The grid is a single row, so this is both the column count and the tile limit.
+        const val TILE_COUNT = 3
+    }
+
 
 }
